When the my-courses screen refreshes from the network and the request fails, or the class-list reply cannot be parsed, the model only passes an error string to the listener. The screen is left with nothing to show even though the statistics and the course list are already stored locally. Callers should be able to opt in so that a failed refresh also hands over the last stored data after the error. The option should be off by default so existing screens behave exactly as now. The model should never show stale local data after it has already reported the fresh server list.

Today the two network entry points, getNetStatisticsInfo and getNetMyClassList, end their failure paths with a single call to listener.onReqMyClassListFailed. For statistics that is the failed branch of the basic-info request. For the class list there are two branches: the failed callback with the server's errorStr, and the catch block that reports "数据解析错误！". In none of them does the listener receive data. The model already has synchronous readers for both data sets, getLocalStatisticsInfo and the DAO's queryAll. So a caller that wants to keep the screen populated while offline has to know about every failure route and re-query the data itself.

The gap is that the model's own description treats local and network data as two sources, but it never combines them on failure. I want a model-level option that, when on, makes each of these failure routes also report the stored data through the callbacks the listener already implements. For statistics those are onShowUnReadSystemMsg, onShowNewXyMsg and onShowTotalScore, all via getLocalStatisticsInfo. For the class list it is onShowLocalMyClassList. The failure callback still fires first and unchanged, so a presenter that shows an error message keeps doing so, and the local data arrives right after.

I am making it a setter on the class, not a new parameter on the request methods. The request methods are declared by IMyCourseModel, and the presenter builds the model with a plain new MyCourseModel(). Changing those signatures would reach beyond this class, while a field that defaults to false leaves that construction and every current call exactly as they behave today. The field is read inside the anonymous callbacks, which probably run on a different thread from the one that calls the setter, so I mark it volatile. Its value is read when the response arrives, not when the request starts. I note that in the setter's comment.

The class-list fallback lives in one private helper that checks the flag and a non-null listener, then calls onShowLocalMyClassList with DBUtil.getMyCourseItemDao().queryAll(). Both class-list failure routes share it. For statistics I simply call getLocalStatisticsInfo(listener) when the flag is set, since that method already guards against a null listener.

The catch block in getNetMyClassList needs care. The listener gets onReqMyClassListSuccess before insertAllAfterDelete runs. If the sync throws, the listener has already seen the fresh server list and then receives the parse-error failure. Following that with the local list would overwrite the fresh list with whatever the database held. After a half-finished insertAllAfterDelete, that could even be partial. So I track a local listenerNotified flag that is set right after the success call, and I fall back only while it is still false. If the JsonObject or MyCourseItemParser constructor throws, the flag is false and the local list is shown. If only the sync throws, no local list follows. One odd case: if onReqMyClassListSuccess itself throws, the flag is never set and the local list is shown. That seems reasonable, because the listener did not finish taking the server data.

Take a call to getNetMyClassList where the server fails with errorStr "timeout". Today the listener receives onReqMyClassListFailed("timeout") and nothing else. With the option off, that stays the same. With it on, the listener receives onReqMyClassListFailed("timeout") and then onShowLocalMyClassList with whatever queryAll returns, perhaps three stored courses. A second case: a malformed body such as "abc" makes the JsonObject constructor throw. Today that gives onReqMyClassListFailed("数据解析错误！") only. With the option on it gives the same failure, followed by the stored list.

For getNetStatisticsInfo with the option on, a failed basic-info request now produces onReqMyClassListFailed(errorStr) followed by the three statistics callbacks. Those carry the stored values, or the defaults the existing code uses when keys are unset: -1 for new_xy_msg and "0" for total_score. The failure still goes through the class-list failure callback as before. I leave that untouched, because changing it would mean a new listener method outside this class.

I leave doDeleteMyCourseItem alone. A failed delete changes nothing locally, and the screen still shows its list, so there is nothing to fall back to. getTeaInfo and getLocalStatisticsInfo are purely local already. The header comment gets a sentence about the option. The comment about notifying before the sync gets a clause saying no local fallback follows in that case, so both stay accurate.

A test should check three things. With the option off, each failure route calls only the failure callback. With it on, a failed class-list request and a parse failure each call the failure callback and then onShowLocalMyClassList once, in that order. When the parse succeeds and the sync throws, the listener gets success and failure but no local list. For statistics, a failed request with the option on should produce the failure followed by the three statistics callbacks.

@@ -4,7 +4,8 @@
  * reported through an IMyCourseModelListener. getNetStatisticsInfo only triggers a basic-info
  * request and then rereads the same local values as getLocalStatisticsInfo. Deleting a course
  * removes the local row only after the server accepts the delete, then reports the refreshed full
- * list.
+ * list. When setShowLocalOnNetFailure(true) is set, a failed statistics or class-list refresh also
+ * reports the stored local data right after the failure callback; the option is off by default.
  */
 package com.xh.student.mycourse.model.impl;
 
@@ -33,6 +34,23 @@
 
 public class MyCourseModel implements IMyCourseModel {
     public static final String TAG = "MyCourseModel";
+
+    /**
+     * 网络请求失败时是否在失败回调之后再回调本地数据，默认关闭。
+     */
+    private volatile boolean mShowLocalOnNetFailure = false;
+
+    /**
+     * Chooses whether a failed network refresh also reports the locally stored data. The value is
+     * read when the response arrives, not when the request is started.
+     */
+    public void setShowLocalOnNetFailure(boolean showLocalOnNetFailure) {
+        mShowLocalOnNetFailure = showLocalOnNetFailure;
+    }
+
+    public boolean isShowLocalOnNetFailure() {
+        return mShowLocalOnNetFailure;
+    }
 
     @Override
     public void getLocalStatisticsInfo(IMyCourseModelListener listener) {
@@ -71,6 +89,15 @@
         }
     }
 
+    /**
+     * 网络获取课程列表失败后，按设置回退展示本地课程列表。
+     */
+    private void showLocalMyClassListOnFailure(IMyCourseModelListener listener) {
+        if(mShowLocalOnNetFailure && listener != null){
+            listener.onShowLocalMyClassList(DBUtil.getMyCourseItemDao().queryAll());
+        }
+    }
+
     @Override
     public void getNetStatisticsInfo(final IMyCourseModelListener listener) {
         CommonReqUtils.getBasicInfo(new CommonReqUtils.CommonReqCallBack() {
@@ -87,6 +114,10 @@
                     // cannot tell from the callback alone which request failed.
                     listener.onReqMyClassListFailed(errorStr);
                 }
+                //网络失败时按设置回退展示本地统计数据
+                if(mShowLocalOnNetFailure){
+                    getLocalStatisticsInfo(listener);
+                }
             }
         });
     }
@@ -101,13 +132,16 @@
             public void success(String parse) {
                 // The whole response body is logged.
                 XHLog.i(TAG,"parse = [" + parse + "]");
+                boolean listenerNotified = false;
                 try {
                     MyCourseItemParser myCourseItemParser = new MyCourseItemParser(new JsonObject(parse));
 
                     if(listener != null){
                         // The listener is told before the database sync; if the sync throws, it
-                        // receives the parse-error failure after the success call.
+                        // receives the parse-error failure after the success call, but no local
+                        // fallback list follows.
                         listener.onReqMyClassListSuccess(myCourseItemParser.getDatas());
+                        listenerNotified = true;
                     }
                     //服务器和数据库数据同步
                     DBUtil.getMyCourseItemDao().insertAllAfterDelete(myCourseItemParser.getDatas());
@@ -116,6 +150,10 @@
                     e.printStackTrace();
                     if(listener != null){
                         listener.onReqMyClassListFailed("数据解析错误！");
+                    }
+                    // Fall back only when the server list has not already been reported.
+                    if(!listenerNotified){
+                        showLocalMyClassListOnFailure(listener);
                     }
                 }
             }
@@ -126,6 +164,7 @@
                 if(listener != null){
                     listener.onReqMyClassListFailed(errorStr);
                 }
+                showLocalMyClassListOnFailure(listener);
             }
         });
     }
